Every coordinate SvgWriter puts into path data or a transform is written with all the digits the float carries. Drawings with many curves therefore grow large on decimals nobody can see. Whoever creates a writer should be able to choose a maximum number of decimals for coordinates: path points, the translation of a transform, and positions or lengths written as attributes. Scale and skew factors must keep full precision, because rounding them distorts the picture. The chosen limit should be readable from the writer, and a meaningless limit refused. Writers created without a limit must produce exactly today's output.

The path methods hand pt.getX() and pt.getY() straight to appendFormat, and addTransform does the same with the six matrix values. Nothing between the geometry and the buffer decides how many decimals are worth keeping, so a coordinate that comes out of a unit conversion carries whatever digits the float has. A cubic segment writes six such numbers, or eight when it also starts a subpath with an M command, so in a drawing made of curves most of the text is probably digits far below anything a screen or printer resolves.

The need is an option and not a new default. The converter creates its writers with the plain constructor and calls moveTo, lineTo, curveTo and addTransform on them, and its output should not shift because the writer learns something new. So the one-argument constructor passes a constant meaning no limit, and in that state the rounding helper returns the value it receives without touching it. The number is boxed for the Object varargs of appendFormat anyway, so the formatter gets the same kind of object it gets today.

I make the limit a constructor argument held in a final field, next to the buffer and the culture. A setter would be slightly shorter to use, but it would allow the precision to change halfway through a path, and two segments that should meet could then land on different rounded points. A value fixed at construction rules that out. I add only the form that takes a TextBuilder and a limit, since an int on its own could easily be read as a buffer capacity.

The converter builds its output from several writers, each producing a fragment. If it adopts the limit later, each of those writers has to be given the same number, so a small getter that returns the limit is worth having. The constant for no limit is public for the same reason: code that forwards the setting can also forward its absence without spelling out a bare -1.

The alternative the code itself suggests is to change the format strings, putting a numeric pattern into the placeholders. I decide against it. It would need a pattern built for each limit, and it would rest on how the formatter treats patterns, which still has to be checked. Rounding the value first and then formatting it through the existing placeholder keeps one way of writing numbers, with the same culture and the same decimal point.

For the rounding I go through BigDecimal, built from the decimal text of the number. Multiplying by a power of ten and calling Math.round is tempting, but it saturates for large values and brings in binary noise at the halfway cases. Starting from the text means that 0.125 with a limit of 2 is treated as exactly 0.125 and becomes 0.13 under HALF_UP, and the negative value mirrors it as -0.13. The result is turned back into a float, whose shortest decimal form is the short one I want.

Take a moveTo with the point 10.12345, 20.98765. Today the method passes both values on as they are, and the text is probably M10.12345 20.98765. With a limit of 2 the helper yields 10.12 and 20.99, so the text becomes M10.12 20.99. Without a limit the two numbers reach appendFormat unchanged, and the text is the same as before.

The transform needs more care. With M11 and M22 at 0.0125 and a limit of 2, rounding everything would turn the scale into 0.01 and shrink the content by a fifth. These four terms are multipliers, so their error grows with the size of whatever is drawn under them. The offsets are plain positions in the parent's units. I therefore round only getOffsetX and getOffsetY: offsets of 72.12345 and 540.9876 become 72.12 and 540.99, while 0.0125 stays 0.0125.

Related to that, the limit counts decimals in the units in which a point is written, and an enclosing scale is applied on top. Under a scale of 100, an error of 0.005 in a path point shows up as half a unit. The writer cannot choose a sensible number on the caller's behalf, so the constructor comment says this plainly.

Rounding each point independently does not accumulate error, because M, L and C are all absolute commands. The joins also hold. When curveTo is told to continue, it ignores pt1 and starts from the current point, which is the rounded end of the previous segment. When it opens a subpath it goes through moveTo, so the start point follows the same rule as the others without any extra code.

Positions and lengths can also be written as attributes, such as x or width. The existing addNumericAttribute cannot know whether its float is a position or, for example, an opacity, and a limit of 0 would turn an opacity of 0.4 into 0. So I leave it alone and add addCoordinateAttribute beside it, where the caller states that the value is a coordinate. With a limit of 2, a value of 15.33333 for x is written as x="15.33". The style writer sends its font size through appendNumber, and that also stays at full precision for the same reason.

A few values need attention in the helper. BigDecimal refuses NaN and the infinities, so these go through as they are and appear in the output just as they do now, instead of turning into an exception. A number that already has no more decimals than allowed is returned at once, which also means an absurdly large limit never pads a BigDecimal with zeros. A tiny negative such as -0.001 with a limit of 2 becomes plain zero, with no stray minus sign, since BigDecimal has no negative zero.

The helper takes and returns Number instead of float. The arguments end up boxed in any case, and this way a double keeps its own width rather than being squeezed through a float. For the limit itself, anything below the constant for no limit has no meaning, so the constructor throws an IllegalArgumentException that names the value. Zero is valid and gives whole-number coordinates.

Tests should pin down that a writer without a limit gives the same text as before for moveTo, lineTo, curveTo and addTransform. With a limit of 2 they should check the rounded path point, a curve in both its opening and its continuing form, and a matrix whose scale of 0.0125 survives while its offsets are shortened. Further cases worth having are a halfway value with either sign, -0.001, NaN, a limit of 0, a very large limit, the refused limit of -2, and addNumericAttribute staying at full precision next to addCoordinateAttribute.

@@ -4,7 +4,9 @@
  * write the matching close tag, so opens and ends must pair in last-in-first-out order. The
  * attribute helpers put a space before each attribute only when the buffer does not already end in
  * whitespace. beginStyle gives an SvgStyleWriter that writes through this same writer and returns
- * it from endStyle.
+ * it from endStyle. A writer can be created with a maximum number of decimals for coordinates; path
+ * points, transform offsets and coordinate attributes are then rounded before they are written,
+ * while all other numbers keep their full precision.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.svg;
 
@@ -18,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.CharHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.NumberParser;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /// <summary>
 /// Helper class, constructing valid document.
@@ -32,10 +37,40 @@
      */
     private final Stack2<String> tagStack;
     private final InvokeContext culture;
+    /**
+     * Largest number of decimals written for a coordinate, or UNLIMITED_DECIMALS. It is fixed for
+     * the life of the writer, so points that should meet are always rounded alike.
+     */
+    private final int maxCoordinateDecimals;
+
+    /**
+     * Value for the coordinate limit that leaves every coordinate at full precision.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
 	//endregion
 
 	//region Constructors
 	public SvgWriter(TextBuilder buffer) {
+		this(buffer, UNLIMITED_DECIMALS);
+	}
+
+	/**
+	 * Creates a writer that rounds coordinates to at most the given number of decimals.
+	 *
+	 * The limit counts decimals in the units the coordinates are written in. A scale set on an
+	 * enclosing element enlarges the rounding error as well, so strongly scaled content needs a
+	 * higher limit.
+	 *
+	 * @param buffer receives the markup
+	 * @param maxCoordinateDecimals zero or more, or UNLIMITED_DECIMALS for full precision
+	 */
+	public SvgWriter(TextBuilder buffer, int maxCoordinateDecimals) {
+		if (maxCoordinateDecimals < UNLIMITED_DECIMALS) {
+			throw new IllegalArgumentException(
+					"Invalid number of coordinate decimals: " + maxCoordinateDecimals);
+		}
+
+		this.maxCoordinateDecimals = maxCoordinateDecimals;
 	    // A fixed en-US context makes appendFormat and appendNumber write numbers with a dot
 	    // decimal separator, whatever the default locale is.
 	    culture = new InvokeContext("en-US");
@@ -120,6 +155,43 @@
 	}
 	//endregion
 
+	/**
+	 * Returns the coordinate limit of this writer, or UNLIMITED_DECIMALS. Code that builds a
+	 * document from several writers can pass it on to keep all fragments at the same precision.
+	 */
+	public int getMaxCoordinateDecimals() {
+		return maxCoordinateDecimals;
+	}
+
+	/**
+	 * Rounds a coordinate to the limit of this writer. Without a limit the value is returned
+	 * untouched, so it is formatted exactly as it was passed in.
+	 */
+	private Number roundCoordinate(Number value) {
+		if (maxCoordinateDecimals == UNLIMITED_DECIMALS) {
+			return value;
+		}
+
+		// BigDecimal cannot hold NaN or the infinities, there is nothing to round in them anyway.
+		double plain = value.doubleValue();
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return value;
+		}
+
+		// Start from the decimal text, not from the binary value, so 0.125 is a true halfway case.
+		BigDecimal exact = new BigDecimal(value.toString());
+		if (exact.scale() <= maxCoordinateDecimals) {
+			return value;
+		}
+
+		BigDecimal rounded = exact.setScale(maxCoordinateDecimals, RoundingMode.HALF_UP);
+		if (value instanceof Double) {
+			return rounded.doubleValue();
+		}
+
+		return rounded.floatValue();
+	}
+
 	@Override
 	public String toString() {
 		return getContent();
@@ -138,9 +210,23 @@
 		appendSeparator(true).appendFormat("{0}=\"{1}\"", attribute, value);
 	}
 
+	/**
+	 * Writes a position or length, such as x or width, rounded to the coordinate limit. Values of
+	 * any other kind, such as an opacity, belong in addNumericAttribute, which never rounds.
+	 */
+	public SvgWriter addCoordinateAttribute(String attribute, float value) {
+		appendSeparator(true).appendFormat("{0}=\"{1}\"", attribute, roundCoordinate(value));
+		return this;
+	}
+
+	/**
+	 * Only the offsets follow the coordinate limit. The other four terms are factors, and their
+	 * rounding error would grow with the size of the transformed content.
+	 */
 	public SvgWriter addTransform(Matrix2 m) {
 		appendSeparator(true).appendFormat("transform=\"matrix({0} {1} {2} {3} {4} {5})\"",
-				m.getM11(), m.getM12(), m.getM21(), m.getM22(), m.getOffsetX(), m.getOffsetY());
+				m.getM11(), m.getM12(), m.getM21(), m.getM22(),
+				roundCoordinate(m.getOffsetX()), roundCoordinate(m.getOffsetY()));
 		return this;
 	}
 
@@ -191,12 +277,13 @@
 	}
 
 	public SvgWriter moveTo(FloatPoint pt) {
-		appendFormat("M{0} {1}", pt.getX(), pt.getY());
+		// All path commands are absolute, so rounding each point on its own adds up no error.
+		appendFormat("M{0} {1}", roundCoordinate(pt.getX()), roundCoordinate(pt.getY()));
 		return this;
 	}
 
 	public SvgWriter lineTo(FloatPoint pt) {
-		appendFormat("L{0} {1}", pt.getX(), pt.getY());
+		appendFormat("L{0} {1}", roundCoordinate(pt.getX()), roundCoordinate(pt.getY()));
 		return this;
 	}
 
@@ -208,9 +295,9 @@
 		}
 
 		appendFormat("C {0} {1} {2} {3} {4} {5}",
-				pt2.getX(), pt2.getY(),
-				pt3.getX(), pt3.getY(),
-				pt4.getX(), pt4.getY());
+				roundCoordinate(pt2.getX()), roundCoordinate(pt2.getY()),
+				roundCoordinate(pt3.getX()), roundCoordinate(pt3.getY()),
+				roundCoordinate(pt4.getX()), roundCoordinate(pt4.getY()));
 
 		return this;
 	}
